The schema migrations exist only as 22 separate constants, so any code that opens the database has to name each one by hand. If a step is declared but never registered, or the sequence has a gap, nothing shows it until a user's upgrade fails to find a path. We want to be able to obtain the complete set of migrations, in version order, from the database type itself. A declared step must never be missing from that set, and a break in the sequence must fail immediately. The existing constants must keep their names, types and values.

The companion object declares one constant per schema step, from MIGRATION_3_4 to MIGRATION_24_25. Each constant is a direct call to the SchemaMigration constructor with a source version, a target version and a third number. Nothing ties the constants together. The comment above the first one says that each goes from one version to the next, but no code holds them to that.

The cost falls on whoever builds the database. SwitchingProvider refers to the constants one at a time, by name. Adding a schema version therefore takes two steps in two files: declare the constant here, then remember to name it there. A forgotten second step compiles without complaint. Room looks for a migration path only when it opens a database file whose version differs from the current one, so a fresh install works and only an upgrading user hits the failure.

The obvious answer is a hand-written array of all 22 constants at the bottom of the companion object. I decide against it, because it only moves the problem: a new constant could still be declared and left out of the array, just as it can be left out of the provider today. What I want is for the declaration itself to put the step into the set, so that there is no second place to forget.

So each constant is now created through a private function, step, which takes the same three numbers in the same order. It builds the SchemaMigration, appends it to a private list called migrationChain, and returns it. The public function allMigrations returns the contents of that list as an array. I choose an array because a Kotlin caller can spread it into a vararg parameter, which is how Room's builder accepts migrations. Moving the provider over to it is a separate change, and it still has to be checked there that SchemaMigration fits that parameter, though it probably does, since the constants are already used for that purpose.

Because step sees the version numbers, it can also enforce the rule that the comment only states. It requires the target to be the source plus one, and it checks that the source equals chainEnd, the version at which the previous step ended. Before the first step chainEnd is null, so the chain may begin at any version, which here is 3. With both rules in place, the list is in version order without sorting, and I do not need to read any version property back from SchemaMigration.

Take MIGRATION_5_6 as an ordinary case. Today it is SchemaMigration(5, 6, 17). With the new code, step(5, 6, 17) finds chainEnd at 6 - 1, that is 5, left there by MIGRATION_4_5. It passes 5, 6 and 17 unchanged to the same constructor, stores the result as the third element of the list and sets chainEnd to 6. The constant holds an equivalent migration to the one it holds today, and the array from allMigrations contains that very object at index 2.

Now take a mistake in a future step. If someone declares a step from 26 to 27 right after MIGRATION_24_25, the present style accepts it, and version 25 is left with no way forward. Under step, chainEnd is 25 at that point, so the check fails with "Migration 26 to 27 does not continue the chain, which ends at 25". A step from 25 to 27 fails earlier, on the one-version rule. A constant pasted twice with the same versions also fails, because its source no longer matches the end of the chain.

Initialization order needs care. Companion properties are initialized from top to bottom, so migrationChain and chainEnd have to stand above MIGRATION_3_4. If the list were declared below the constants, the first call to step would meet a null list. The comment on migrationChain says this, because somebody tidying the file could easily move it down. The functions themselves can stay at the bottom, since their position does not affect initialization.

A failed check surfaces as an error while the class is being initialized, which is harsh. I accept that, because the inputs are literals: a broken chain fails on every run and on every device, so the author meets it the first time the class is loaded rather than a user meeting it during an upgrade. Class initialization is also guarded by the runtime, and nothing writes to the list or to chainEnd afterwards, so allMigrations needs no locking. It copies the list on each call, so a caller that modifies its array cannot affect anyone else.

The third number is the one part I leave unchecked. It runs from 15 to 21 for the early steps and restarts at 0 with MIGRATION_10_11, so it cannot be derived from the position in the chain without hiding that jump in arithmetic. Keeping the literal at each declaration is clearer. A check for duplicates would be tempting, but what SchemaMigration does with the number is for that class to define, so I do not add a rule about it here.

For existing callers nothing changes at the source level. The constants keep their names, their JvmField annotation and the type SchemaMigration, which the declared return type of step guarantees. allMigrations is marked JvmStatic so that it is reached through the database class in the same way as the fields. The header comment gains a few lines explaining how the steps are collected, because a maintainer adding a version needs to know to use step and not the constructor.

A test should pin down that allMigrations returns 22 elements, that the first is the same object as MIGRATION_3_4 and the last the same as MIGRATION_24_25, and that MIGRATION_10_11 follows directly after MIGRATION_9_10, at index 7, where the third number restarts. It should also overwrite an element of one returned array and confirm that a second call is unaffected. The failing cases cannot be reached from a test, since step is private, but merely loading the class runs both checks over every declared step.

@@ -3,6 +3,9 @@
  * migrations as static fields. Each SchemaMigration takes a source version, a target version and a
  * third number. That third number does not follow version order: it runs 15 to 21 for the steps
  * 3→4 through 9→10, then restarts at 0 and runs to 14 for 10→11 through 24→25.
+ *
+ * Every migration is declared through step(), which also collects it for allMigrations(). A new
+ * schema version only needs its own declaration below the last one.
  */
 package com.renvalor.reader.data.db
 
@@ -34,74 +37,102 @@
     abstract fun getSeriesDao(): DaoProvider
 
     companion object {
+        // Every declared step in version order. Must stay above the steps: companion properties
+        // are initialized from top to bottom, and each step adds itself here.
+        private val migrationChain = ArrayList<SchemaMigration>()
+
+        // Target version of the last step declared so far, or null before the first one.
+        private var chainEnd: Int? = null
+
         // Schema migrations, each from one version to the next.
         @JvmField
-        val MIGRATION_3_4 = SchemaMigration(3, 4, 15)
+        val MIGRATION_3_4 = step(3, 4, 15)
 
         @JvmField
-        val MIGRATION_4_5 = SchemaMigration(4, 5, 16)
+        val MIGRATION_4_5 = step(4, 5, 16)
 
         @JvmField
-        val MIGRATION_5_6 = SchemaMigration(5, 6, 17)
+        val MIGRATION_5_6 = step(5, 6, 17)
 
         @JvmField
-        val MIGRATION_6_7 = SchemaMigration(6, 7, 18)
+        val MIGRATION_6_7 = step(6, 7, 18)
 
         @JvmField
-        val MIGRATION_7_8 = SchemaMigration(7, 8, 19)
+        val MIGRATION_7_8 = step(7, 8, 19)
 
         @JvmField
-        val MIGRATION_8_9 = SchemaMigration(8, 9, 20)
+        val MIGRATION_8_9 = step(8, 9, 20)
 
         @JvmField
-        val MIGRATION_9_10 = SchemaMigration(9, 10, 21)
+        val MIGRATION_9_10 = step(9, 10, 21)
 
         /**
          * The third argument restarts at 0 from this step onward, after the 15 to 21 run above.
          */
         @JvmField
-        val MIGRATION_10_11 = SchemaMigration(10, 11, 0)
+        val MIGRATION_10_11 = step(10, 11, 0)
 
         @JvmField
-        val MIGRATION_11_12 = SchemaMigration(11, 12, 1)
+        val MIGRATION_11_12 = step(11, 12, 1)
 
         @JvmField
-        val MIGRATION_12_13 = SchemaMigration(12, 13, 2)
+        val MIGRATION_12_13 = step(12, 13, 2)
 
         @JvmField
-        val MIGRATION_13_14 = SchemaMigration(13, 14, 3)
+        val MIGRATION_13_14 = step(13, 14, 3)
 
         @JvmField
-        val MIGRATION_14_15 = SchemaMigration(14, 15, 4)
+        val MIGRATION_14_15 = step(14, 15, 4)
 
         @JvmField
-        val MIGRATION_15_16 = SchemaMigration(15, 16, 5)
+        val MIGRATION_15_16 = step(15, 16, 5)
 
         @JvmField
-        val MIGRATION_16_17 = SchemaMigration(16, 17, 6)
+        val MIGRATION_16_17 = step(16, 17, 6)
 
         @JvmField
-        val MIGRATION_17_18 = SchemaMigration(17, 18, 7)
+        val MIGRATION_17_18 = step(17, 18, 7)
 
         @JvmField
-        val MIGRATION_18_19 = SchemaMigration(18, 19, 8)
+        val MIGRATION_18_19 = step(18, 19, 8)
 
         @JvmField
-        val MIGRATION_19_20 = SchemaMigration(19, 20, 9)
+        val MIGRATION_19_20 = step(19, 20, 9)
 
         @JvmField
-        val MIGRATION_20_21 = SchemaMigration(20, 21, 10)
+        val MIGRATION_20_21 = step(20, 21, 10)
 
         @JvmField
-        val MIGRATION_21_22 = SchemaMigration(21, 22, 11)
+        val MIGRATION_21_22 = step(21, 22, 11)
 
         @JvmField
-        val MIGRATION_22_23 = SchemaMigration(22, 23, 12)
+        val MIGRATION_22_23 = step(22, 23, 12)
 
         @JvmField
-        val MIGRATION_23_24 = SchemaMigration(23, 24, 13)
+        val MIGRATION_23_24 = step(23, 24, 13)
 
         @JvmField
-        val MIGRATION_24_25 = SchemaMigration(24, 25, 14)
+        val MIGRATION_24_25 = step(24, 25, 14)
+
+        /**
+         * Returns every step above in version order, as a new array on each call.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<SchemaMigration> = migrationChain.toTypedArray()
+
+        /**
+         * Creates one step and appends it to the chain. Fails if the step does not cover exactly
+         * one version or does not start where the previous step ended.
+         */
+        private fun step(from: Int, to: Int, number: Int): SchemaMigration {
+            require(to == from + 1) { "Migration $from to $to must cover exactly one version" }
+            check(chainEnd == null || chainEnd == from) {
+                "Migration $from to $to does not continue the chain, which ends at $chainEnd"
+            }
+            return SchemaMigration(from, to, number).also {
+                migrationChain.add(it)
+                chainEnd = to
+            }
+        }
     }
 }
